The offsets test checks the place and sheet size of a single menu atlas entry, the OK button, so a wrong offset or size for any other menu image goes unnoticed. Every entry of the shipped atlas should be checked when it is looked up by name.

Right now `sizesAndOffsets` makes two checks. A whole texture, `/logo1.png`, reports "0 0 256 128 256 128". One atlas entry, `ObjectsCache.menuSbOK`, reports "322 358 72 28 512 512". The other test, `menuAtlasLoadsWhole`, already loads the shipped atlas and checks that each entry's name, x, y, w and h match a line of menu1.txt. What no test checks is the next step: that a texture looked up by one of those names actually reports those numbers through `GetX`, `GetY`, `GetWidth`, `GetHeight` and the full sheet size. Only the OK button proves that today.

I want a loop over every entry of the shipped atlas, inside `sizesAndOffsets`. It looks each name up with `TextureManager.CreateTexture` and compares `sizes(...)` with the entry's own x, y, w and h followed by "512 512". I use `CreateTexture` because the lookup test already treats it as the path that takes an atlas entry first. I compare through the existing `sizes` helper so a failure prints the whole line, and I pass the entry name as the assertion message. The expected values come from the freshly loaded atlas, not from a hand-written table, so the test keeps working if the sheet is repacked. The only fixed value is "512 512", and `menuAtlasLoadsWhole` already pins the sheet at 512 wide.

Both tests now need the shipped atlas loaded the same way, so I move the two lines that build a `CGPackedTexture` and call `LoadFrom("/menu1.txt", "/menu1.png")` into a small `shippedAtlas()` helper next to `sizes`. `menuAtlasLoadsWhole` keeps every one of its checks and just gets its atlas from the helper. The comment on `sizesAndOffsets` changes to say that every entry found by name is checked, not just one.

For the OK button entry, whose name presumably matches the cached `menuSbOK`, the loop expects "322 358 72 28 512 512", the same line the test already asserts. For an entry with x 0, y 0, w 100 and h 50, the loop expects "0 0 100 50 512 512". If the lookup fell back to a whole file, it would report something like "0 0 100 50 100 50" and the test would fail on that entry's name. Lookups by an entry name probably resolve against the game's own menu atlas, which has the same coordinates. So this should not depend on which registered atlas answers first.

@@ -36,13 +36,18 @@
 		return t.GetX() + " " + t.GetY() + " " + t.GetWidth() + " " + t.GetHeight() + " " + t.GetFullWidth() + " " + t.GetFullHeight();
 	}
 
+	private static CGPackedTexture shippedAtlas() {
+		CGPackedTexture atlas = new CGPackedTexture();
+		atlas.LoadFrom("/menu1.txt", "/menu1.png");
+		return atlas;
+	}
+
 	// The shipped atlas loads whole: a line of menu1.txt an entry, inside the 512x512 sheet; every menu image exists.
 	@Test
 	public void menuAtlasLoadsWhole() throws Exception {
 		assertEquals("MainMenu [entry 0]", game.screenName());
 		List<String> lines = new BufferedReader(new InputStreamReader(AppActivity.context.getAssets().open("menu1.txt"))).lines().collect(Collectors.toList());
-		CGPackedTexture atlas = new CGPackedTexture();
-		atlas.LoadFrom("/menu1.txt", "/menu1.png");
+		CGPackedTexture atlas = shippedAtlas();
 		assertEquals(lines.size(), atlas.m_vector.size());
 		for (int i = 0; i < lines.size(); i++) {
 			PackedTextureData e = atlas.m_vector.get(i);
@@ -55,11 +60,13 @@
 				assertNotNull(f.getName(), o);
 	}
 
-	// A whole texture starts at 0 and is its own full size; an atlas entry has its place and the sheet's size.
+	// A whole texture starts at 0 and is its own full size; every atlas entry, found by name, has its place and the sheet's size.
 	@Test
 	public void sizesAndOffsets() {
 		assertEquals("0 0 256 128 256 128", sizes(TextureManager.AddTexture("/logo1.png")));
 		assertEquals("322 358 72 28 512 512", sizes(ObjectsCache.menuSbOK));
+		for (PackedTextureData e : shippedAtlas().m_vector)
+			assertEquals(e.szName, e.x + " " + e.y + " " + e.w + " " + e.h + " 512 512", sizes(TextureManager.CreateTexture(e.szName)));
 	}
 
 	// Lookup takes an atlas entry, then a loaded texture, then the file; AddTexture caches all but a missing file; the splash deleted its logo from both.
